The joystick misbehaves when more than one finger is on it. If the finger that pressed it lifts while a second finger still touches the view, the joystick does not release. It stays pressed, and the knob jumps to the second finger, so the player sees input they never made.

The joystick should follow only the finger that pressed it and return to rest as soon as that finger lifts. Fingers left behind should then do nothing, but a newly placed finger should be able to press the joystick again. Single-finger use must not change.

The touch handler branches on `event?.action` and knows only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. With several fingers down, Android reports a lifting finger as `ACTION_POINTER_UP`, and sends `ACTION_UP` only for the last one. No branch matches `ACTION_POINTER_UP`, so the lift of the finger that pressed the joystick is simply lost, and `isTouched` stays true.

The second half of the problem is in the move branch, which reads `event.x` and `event.y`. Those always mean pointer index 0, and an index is only a position within one event, not the identity of a finger. Once the pointer at index 0 has left, the remaining finger moves into index 0, and its coordinates are assigned straight to `circleX` and `circleY`.

Take a first finger with id 0 that goes down at (100, 100) and a second finger with id 1 at (180, 150). When the first finger lifts, `event.action` is 6, which matches none of the handled constants. The next move event holds only the second finger, so `event.x` is 180 and `event.y` is 150, and the knob heads there, subject to the per-axis limit. With the new code `actionMasked` is also 6, but the lifting id 0 equals `activePointerId`, so the joystick releases at that moment. On the next move, `findPointerIndex` receives the invalid id, returns -1, and the handler leaves the knob at rest.

The cure is therefore to remember the pointer id at press time and look up its index in every move. The id stays constant for as long as the finger is down, which the index does not. I also have to switch to `actionMasked`, because the plain action carries the pointer index in its higher bits. If the finger at index 1 lifts, `event.action` is 262, and comparing that with `ACTION_POINTER_UP` would fail. In that case the masked value is 6, the lifting id 1 differs from the active id 0, and the joystick stays held.

I considered handing control to the remaining finger, as scrolling containers often do. That suits content that moves by relative distance, but this knob is placed at the finger's absolute position. A handover would keep exactly the jump I want to remove, or it would have to move the disc without a fresh press. Releasing is the more predictable result, because the player has let go with the finger that was steering.

Releasing raises a follow-up case: a finger may still rest on the view when the player puts the steering finger back. Android announces that as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so handling only the latter would leave the joystick dead until every finger is off. I let both actions share the press branch and ignore a pointer-down only while `activePointerId` is set. The branch then takes the position from `actionIndex`, since the new finger can sit at any index. A plain `ACTION_DOWN` always starts a press, even if an earlier gesture ended without a proper lift.

For one finger nothing differs: `actionIndex` is 0 on the press, the lookup in the move branch finds index 0, and `ACTION_UP` or `ACTION_CANCEL` still runs the same reset. The handler's parameter is nullable, so I return true for a null event up front. That is the value it already produces, and the shared branches can then use the event directly. The description at the top of the file says that a lift sends everything back, which becomes too loose, so it has to name the driving finger.

A test should send the two-finger sequence above and check that the knob is at its resting centre and not pressed after the first finger lifts, and that it stays there when the second one moves. A second case should lift the later finger first and check that the joystick remains held by the first. A third should place a new finger while an old one still rests, and check that the press starts at the new finger's position. Those fields are private, so such a test would probably have to observe what is drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a floating joystick: a background disc, a knob bitmap with a centre label, and up to four
  * direction labels around it. A touch-down moves both disc and knob to the finger, and later moves
- * drag only the knob, limited on each axis to half the disc size from the centre. Lift or cancel
- * sends everything back to the resting centre computed in onLayout. The touch handler only updates
- * the shared centre, knob and pressed fields and invalidates, so onDraw repaints from those fields
- * in the order disc, knob, labels.
+ * drag only the knob, limited on each axis to half the disc size from the centre. Only the finger
+ * that pressed the joystick drives it; when that finger lifts, or the gesture is cancelled,
+ * everything goes back to the resting centre computed in onLayout. The touch handler only updates
+ * the shared centre, knob, pressed and pointer fields and invalidates, so onDraw repaints from
+ * those fields in the order disc, knob, labels.
  */
 package com.mobile.gamemodule.widget
 
@@ -71,6 +72,12 @@
     //是否被按住
     private var isTouched = false
 
+    /**
+     * Id of the finger that pressed the joystick, or INVALID_POINTER_ID while it is at rest. Ids
+     * stay the same for as long as a finger is down, unlike pointer indexes.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     var circleTextSize: Float = dpIntToPxFloat(15)
         set(value) {
             field = value
@@ -147,11 +154,19 @@
      * the disc.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
+        if (event == null) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 //按下
-                downPosition.x = event.x
-                downPosition.y = event.y
+                // A further finger is ignored while the joystick is held, but a new one may press it
+                // after the driving finger has lifted, even if other fingers still rest on the view.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    return true
+                }
+                val downIndex = event.actionIndex
+                activePointerId = event.getPointerId(downIndex)
+                downPosition.x = event.getX(downIndex)
+                downPosition.y = event.getY(downIndex)
                 isTouched = true
                 // The disc jumps to the finger, so drag offsets are measured from where the touch
                 // began, not from the resting centre.
@@ -164,8 +179,13 @@
             MotionEvent.ACTION_MOVE -> {
                 //移动
                 //判断范围
-                val x = event.x
-                val y = event.y
+                // Index 0 is not always the driving finger, so its index is looked up by id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 circleX = x
                 circleY = y
                 // Each axis is clamped on its own, so the knob can reach the corners of a square
@@ -188,8 +208,13 @@
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                 //抬起
+                // While several fingers are down, only the driving one releases the joystick.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.actionIndex) != activePointerId) {
+                    return true
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 isTouched = false
                 // Using defCenterX/defCenterY rather than downPosition puts the joystick back at
                 // its layout position.
